When the quote request fails, either through a network error or a reply whose returnCode is not "10000", the screen is stuck. Pressing "确认购买" only shows "请重试!", but nothing on the screen actually retries. The quote is requested once, when the screen opens. The user's only way out is to leave and re-enter all their choices. Pressing confirm without a quote should request the quote again with the same selections. While a request is still running, it must not send a duplicate. Once a quote succeeds, confirm should behave exactly as it does now.

Today the quote is fetched exactly once. At the end of initData, loadUIData is called with the model, brand, series, province, city, date, mileage, price and limit term read from the Intent extras. loadUIData shows the dialog and calls actionBuyYanBao. In the success branch, with returnCode "10000", it fills bao_yan_time and result_money and sets next to true. In every other outcome, both the failure code and onError, it dismisses the dialog, toasts a message and leaves next false.

The confirm handler then checks next. When next is false, the only thing it does is toast "请重试!", which tells the user to try again. Nothing the user can do on this screen sends the request again, though. Pressing confirm a second time only repeats the same toast. The reset button calls finishActivity, which goes back to the previous screen and throws away the selection. So a single dropped connection forces the user to pick the vehicle, region, mileage, date and price all over again. The toast promises a retry that the code never makes, and that mismatch is the defect.

The fix I want is for the confirm button to do the retry itself while no quote has been obtained. All the data needed for the request is already stored in fields by initData: model_id, brand_id, series_id, pro_id, city_id, date, _mile, _money and limit_time. A retry can therefore reuse exactly the values of the first attempt without rereading the Intent. I will move the initial call into a small private method that forwards those fields to loadUIData. initData and the confirm handler will both go through that method, so the first request and any later ones cannot drift apart in argument order. loadUIData already reorders its arguments for actionBuyYanBao, which is easy to get wrong if the call is written twice.

Retrying opens a new hazard: two requests in flight at once. The dialog is shown with showDialog(null, false), and that probably blocks touches while it is up. I do not want correctness to depend on that, though. I will add a loading flag that loadUIData sets just before showing the dialog. Both callbacks clear it right after dismissDialog, in onSuccess before the returnCode check and in onError. The new method returns early when loading is true, and also when next is already true. That way a quote obtained once is never silently replaced, which keeps the documented promise that next is never reset.

I considered re-requesting automatically from onError, or after a delay. That would hammer the server when the failure is a business rejection, a non-"10000" code with a returnMsg, because the same selection would be rejected again and again. Letting the user trigger the retry keeps them in control. It also keeps the existing messages: the returnMsg toast and the onError msg toast stay exactly as they are. I also considered keeping the "请重试!" toast and adding a separate retry button. That would need a layout change this class cannot make on its own, and the confirm button is the natural place, since it is what the user is already pressing.

With the retry in place, the old "请重试!" toast in the else branch of the confirm handler no longer makes sense. The press now produces a visible retry: the dialog appears and either the quote fills in or the server's message is toasted. So I drop that toast and call the new method instead. I will also extend the comment on next to say that confirm re-requests while it is false, so it does not read as if confirm were simply disabled.

Here is a worked example. Suppose the first request ends in onError with msg "网络异常". Today, loading does not exist, next is false, and every later confirm press toasts "请重试!" with no network traffic. After the change, onError clears loading and the first confirm press calls loadUIData again with the same nine values. If that reply carries returnCode "10000", the price and time are shown and next becomes true. The next confirm press then starts ConfirmBuyYanBaoActivity as before. As a second example, take a reply with returnCode "20001" and a returnMsg. The message is toasted, loading is false, next stays false, and confirm will ask again. The user can still choose reset instead.

Some edge cases are unchanged or need checking. If the success branch throws, because returnInfo is missing, loading has already been cleared before the parse. The crash behaviour there is the same as before and is not the subject of this work. A reply arriving after the screen has been finished is no worse than today. The class header comment remains accurate: confirm still opens ConfirmBuyYanBaoActivity only after a successful quote, and reset still leaves through finishActivity. Probably nothing outside this class needs to change. The entry from BuyExtendedServiceActivity still passes the same extras, and ConfirmBuyYanBaoActivity still finishes this screen by its class name.

A test should pin down several behaviours. Starting the screen issues exactly one actionBuyYanBao call. After an onError, a confirm press issues a second call with identical arguments and starts no activity. A confirm press while the first call is outstanding issues no second call. After a "10000" reply, confirm starts ConfirmBuyYanBaoActivity and issues no further request. After a non-"10000" reply, the returnMsg toast is still shown and a later confirm press retries.

@@ -40,9 +40,13 @@
 
 	/**
 	 * Becomes true only in the quote's success branch and is never reset, so one successful reply
-	 * enables confirm for the rest of this screen's life.
+	 * enables confirm for the rest of this screen's life. While it is false, pressing confirm asks
+	 * for the quote again instead of only telling the user to retry.
 	 */
 	private boolean next = false;
+
+	/** True while a quote request is in flight, so that a retry does not send a second one. */
+	private boolean loading = false;
 
 	private YanBaoAction action;
 
@@ -91,6 +95,18 @@
 		String[] arr = date.split("-");
 		time.setText(String.format("%s年%s月%s日", arr[0], arr[1], arr[2]));
 		money.setText(_money + "元");
+		requestQuote();
+	}
+
+	/**
+	 * Asks for the quote with the values received from the previous screen. Used both for the first
+	 * request and for retries from the confirm button. Does nothing while a request is running or
+	 * once a quote has been obtained.
+	 */
+	private void requestQuote() {
+		if (loading || next) {
+			return;
+		}
 		loadUIData(model_id, brand_id, series_id, pro_id, city_id, date, _mile, _money, limit_time);
 	}
 
@@ -102,6 +118,7 @@
 	private void loadUIData(String model_id, String brand_id, String series_id,
 			String pro_id, String city_id, String date, String _mile,
 			String money, String time) {
+		loading = true;
 		showDialog(null, false);
 		String apikey = getSharedPreferences().getString("apikey", null);
 		action.actionBuyYanBao(apikey, brand_id, series_id, model_id, pro_id,
@@ -110,6 +127,7 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						dismissDialog();
+						loading = false;
 						// On returnCode "10000", returnInfo supplies price and time; on any other
 						// code, returnMsg is toasted and next stays false.
 						if (result.optString("returnCode").equals("10000")) {
@@ -127,6 +145,7 @@
 					@Override
 					public void onError(int error_code, String msg) {
 						dismissDialog();
+						loading = false;
 						showToast(msg);
 					}
 				});
@@ -150,8 +169,9 @@
 				Intent intent = new Intent(getApplicationContext(), ConfirmBuyYanBaoActivity.class);
 				startActivity(intent);
 			} else {
-				// 报价请求未成功
-				showToast("请重试!");
+				// 报价请求未成功，使用相同的选择重新请求报价；
+				// 请求进行中时不重复发送
+				requestQuote();
 			}
 			break;
 		default:
